Several of the pay-option and contact lookups repeat the same block: read the stored login info, parse it, walk down to the user config, and then check for null. This happens in the Alipay and WeChat Pay switches, the WeChat app id and the support QQ number. Each copy is long and deeply nested, which makes the actual rule in each method hard to see. A change to how the config is reached would have to be made in four places. These methods should share one way of obtaining the config and return exactly what they return today.

Today isShowAlipay, isShowWxPay, getWXpayId and getQQ each open with the same sequence. They read "logininfo" through SPUtils.getParam with an empty default, test it with TextUtils.isEmpty, create a Gson, parse into LoginRes, and call getUserVo().getConfig(). Only after that does each method do its real work. That work is small: a comparison with 1 for the two pay switches, a plain read for the app id, and a non-empty check for the QQ number. In the two boolean methods the parsing is wrapped in an if/else ladder whose branches all end in return true or return false, so about twenty lines express a single condition.

The duplication is the cause of the awkwardness, so I want one private static helper that does the read, the emptiness test and the parse, and returns the ConfigBean. When no login info is stored it returns null. A missing config already comes back as null from getConfig(), so after the helper every caller has only one case to handle: null config or a real one. That matches exactly the two fallbacks the methods already treat alike.

I considered a helper that returns the whole LoginRes, or the UserVoBean, so that getPayPrompt could use it for its map too. All four methods I am touching stop at the config, though. Returning the config keeps each caller to one line of setup and keeps the helper's purpose narrow. getPayPrompt reads a different branch of the user data, and folding it in would mean a second helper or a wider return type. I leave it as it is to keep this focused on the config readers.

With the helper in place, the two pay switches collapse to a single expression. isShowAlipay becomes "configBean != null && configBean.getIsAlipay() == 1" and isShowWxPay the same with getIsWchat(). Short-circuit evaluation keeps the null case from dereferencing anything. The existing comments about "only exactly 1" stay beside the new expressions, because they still describe the rule. getWXpayId keeps its result variable initialised to "" and still assigns getWxAppid() only when the config exists. getQQ keeps its local qq and the TextUtils.isEmpty check. Those explanatory comments are still accurate and move along unchanged.

Behaviour has to be identical, so I walk through concrete inputs. With nothing stored, logininfo is "". Today each method skips the parse and falls to its default: false, false, "" and "". With the helper, getLoginConfig returns null and every method takes its null branch, giving the same false, false, "" and "". Now take stored login info whose config has isAlipay 2 and isWchat 1. Today isShowAlipay walks into the else branch and returns false, and isShowWxPay returns true. The new expressions give 2 == 1, which is false, and 1 == 1, which is true. A config whose wxAppid is null makes getWXpayId return null today, because the assignment overwrites "". The new version does the same assignment and also returns null. I do not want to quietly turn that into "", because callers pass the value straight into WXAPIFactory.createWXAPI.

Edge cases stay as they are. Parsing still happens on every call, because the helper reads preferences each time and caches nothing, so the class comment about fresh reads remains true. If the stored JSON parses with a null userVo, the old code throws a NullPointerException on getUserVo().getConfig(). The helper makes that same call in the same order, so it throws the same way. I am deliberately not adding a guard there, because that would change behaviour beyond a refactor. Malformed JSON still surfaces as the same Gson exception.

Nothing else needs to change. The public names and signatures are untouched, so PayActivity and WXPayEntryActivity keep compiling and keep getting the same values. No new imports are needed: the helper uses SPUtils, TextUtils, Gson and LoginRes, which the class already imports. I place the helper just before the user-name accessors, near the other login-info readers and out of the way of the public API.

A test should store a fixed logininfo JSON in preferences and assert each of the four methods across several cases. The cases are an empty store, a config object that is absent, flag values 0, 1 and 2, a null and a blank kfqq, and a null wxAppid. The expected results are false/false/""/"" for the empty store, and pass-through null for the app id.

@@ -70,80 +70,36 @@
         return result;
     }
     public static boolean isShowAlipay() {
-        String logininfo = (String) SPUtils.getParam("logininfo", "");
-        if (!TextUtils.isEmpty(logininfo)) {
-            Gson gson = new Gson();
-            LoginRes loginRes = gson.fromJson(logininfo, LoginRes.class);
-            LoginRes.UserVoBean.ConfigBean configBean = loginRes
-                    .getUserVo().getConfig();
-            if (configBean != null) {
-                // Same rule as isToll: only a value of exactly 1 turns the option on.
-                if (configBean.getIsAlipay() == 1) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        LoginRes.UserVoBean.ConfigBean configBean = getLoginConfig();
+        // Same rule as isToll: only a value of exactly 1 turns the option on.
+        return configBean != null && configBean.getIsAlipay() == 1;
     }
     public static boolean isShowWxPay() {
-        String logininfo = (String) SPUtils.getParam("logininfo", "");
-        if (!TextUtils.isEmpty(logininfo)) {
-            Gson gson = new Gson();
-            LoginRes loginRes = gson.fromJson(logininfo, LoginRes.class);
-            LoginRes.UserVoBean.ConfigBean configBean = loginRes
-                    .getUserVo().getConfig();
-            if (configBean != null) {
-                // Only an isWchat value of 1 shows this pay option; any other value, or a missing
-                // config, hides it.
-                if (configBean.getIsWchat() == 1) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        LoginRes.UserVoBean.ConfigBean configBean = getLoginConfig();
+        // Only an isWchat value of 1 shows this pay option; any other value, or a missing
+        // config, hides it.
+        return configBean != null && configBean.getIsWchat() == 1;
     }
 
     public static String getWXpayId() {
         String result = "";
-        String logininfo = (String) SPUtils.getParam("logininfo", "");
-        if (!TextUtils.isEmpty(logininfo)) {
-            Gson gson = new Gson();
-            LoginRes loginRes = gson.fromJson(logininfo, LoginRes.class);
-            LoginRes.UserVoBean.ConfigBean configBean = loginRes
-                    .getUserVo().getConfig();
-            if (configBean != null) {
-                // "" comes back only when there is no login info or no config; otherwise the
-                // stored app id is returned as it is.
-                result = configBean.getWxAppid();
-            }
+        LoginRes.UserVoBean.ConfigBean configBean = getLoginConfig();
+        if (configBean != null) {
+            // "" comes back only when there is no login info or no config; otherwise the
+            // stored app id is returned as it is.
+            result = configBean.getWxAppid();
         }
         return result;
     }
     public static String getQQ() {
         String result = "";
-        String logininfo = (String) SPUtils.getParam("logininfo", "");
-        if (!TextUtils.isEmpty(logininfo)) {
-            Gson gson = new Gson();
-            LoginRes loginRes = gson.fromJson(logininfo, LoginRes.class);
-            LoginRes.UserVoBean.ConfigBean configBean = loginRes
-                    .getUserVo().getConfig();
-            if (configBean != null) {
-                String qq=configBean.getKfqq();
-                // TextUtils.isEmpty treats null and "" alike, so an unset or blank qq falls
-                // through to the "" default, the same as a missing config.
-                if(!TextUtils.isEmpty(qq)) {
-                    return qq;
-                }
+        LoginRes.UserVoBean.ConfigBean configBean = getLoginConfig();
+        if (configBean != null) {
+            String qq=configBean.getKfqq();
+            // TextUtils.isEmpty treats null and "" alike, so an unset or blank qq falls
+            // through to the "" default, the same as a missing config.
+            if(!TextUtils.isEmpty(qq)) {
+                return qq;
             }
         }
         return result;
@@ -171,6 +127,18 @@
     }
 
 
+
+    // Reads and parses the stored logininfo and returns its user config, or null when no login
+    // info is stored or the stored user has no config.
+    private static LoginRes.UserVoBean.ConfigBean getLoginConfig() {
+        String logininfo = (String) SPUtils.getParam("logininfo", "");
+        if (TextUtils.isEmpty(logininfo)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        LoginRes loginRes = gson.fromJson(logininfo, LoginRes.class);
+        return loginRes.getUserVo().getConfig();
+    }
 
     //获取用户名
     public static String getUserName() {
